Refining a page side that lies near the frame border can give a wrong result. The contrast search runs past the border, and there it counts the last row or column of pixels again and again as if it were background. One dark border pixel can therefore beat the real paper edge and push the side out to the border. Only pixels that exist in the photo should count as evidence. If the frame ends too soon after an edge to judge it, that side should stay as given. Pages well inside the frame must refine as before.

The cliff search compares the mean luma of BAND pixels on the inner side of a candidate position with the mean of BAND pixels on its outer side. It then looks further out, from FAR_FROM to farTo, to make sure that nothing as bright as paper follows. All of these reads go through `sample`, which clamps coordinates to the frame. A point beyond the border therefore returns the nearest border pixel, and the search cannot tell that value from a real measurement.

This matters because the scan has no knowledge of the border. Candidates run from -inPx to outPx whatever the position of the side, and by the file's own comment outPx is about 66 px on a 1920×1080 frame. A page that fills most of the photo has sides closer to the border than that. Many candidates then have an outer band that consists partly or wholly of copies of one pixel.

A concrete case shows the damage. Take a frame 1000 px wide and a vertical right side at x = 980, with inPx at 1.25, outPx at 37.5 and farThr at 184. The blurred luma is 200 up to column 979, 150 for the table in columns 980 to 998, and 90 in the last column, 999. The real paper edge has a contrast of 50, and the search first reaches that value at delta = -0.75.

Under the present lines the search goes on and reaches delta = 18.25, where the position is x = 998.25. The inner band reads columns 992 to 997, all 150. The outer band reads column 999 once and then five more times through the clamp, so its mean is 90. The contrast is 60, which beats 50. The stretch further out is also column 999 repeated, and 90 is below 184, so the check passes. The search returns 18.25, and the side moves out across the table to the border.

The root cause is that one pixel is counted six times. The remedy is to let `sample` report that a point lies outside the frame, and to let each caller decide what a missing pixel means. I use NaN for this, because the search already uses `Double.NaN` to mean that no cliff was found. A nullable Double would probably box values in the innermost loop, which is a poor trade there.

Each band then averages only the pixels that exist, and a candidate is scored only if both bands have at least three of them. In the example, the outermost candidate that still qualifies reads columns 997, 998 and 999. Their mean is 130, so the contrast is 20. The candidate at 18.25 has a single real outer pixel and is not scored at all. The value 50 at delta = -0.75 stays the best, and the side remains on the paper edge.

A minimum count alone is not enough, though. Suppose the table is visible only in columns 998 and 999 with luma 80, the paper is 200 up to column 997, and the side is at x = 998. At delta = -1.25 the outer band reads 200, 80 and 80, which gives a mean of 120 and a contrast of 80. The next position has only two real outer pixels, so it is never scored. The winner would sit slightly inside the paper merely because the scoring had to stop there.

For that reason a winner whose outer band has exactly the minimum of three pixels does not count as a cliff. It lies at the last position the frame allows, so the contrast may still be rising beyond it. That scan line then contributes no offset. If too few scan lines contribute, `fitOffsets` returns null and the side is kept, which the loop already supports. Today the same input gives a contrast of 120 at delta = -0.75, built from two real pixels and four copies. Keeping the given side there is a deliberate loss of reach in exchange for reliable evidence.

I considered requiring a full outer band inside the frame. That is simpler, but it would also give up on pages with four or five pixels of visible background, where the location is still sound. With four real background pixels of 80 beyond paper of 200, the real edge scores 120. One pixel further out, the inner band starts to include background or the outer band only ties, so the edge still wins with four pixels and is accepted. I also considered stopping the scan at the border, but the outer band would still overrun it for the last candidates.

The check further out needs care as well. With NaN for missing pixels, `maxOf` would return NaN and the comparison with farThr would always fail, so every cliff near the border would be refused. Comparing with `v > far` instead skips missing pixels, because any comparison with NaN is false. The check then covers the stretch as far as the frame reaches.

`paperLevel` reads through the same function, so it has to follow. If part of the quad hangs outside the frame, its grid points there currently add copies of border pixels to the percentile. They should be left out. If no grid point lies in the frame, there is no paper level to compare with, and `refine` should return the input quad with zero movement, in the same form as its other fallbacks. A quad whose grid lies fully in the frame still has 225 values and index 180.

For pages well inside the frame, the results must not drift. I write the contrast over a common denominator, `(ins * outsN - outs * insN) / (insN * outsN)`. With six pixels in each band this is the same mean difference as `(ins - outs) / BAND`. The step of 0.5, the strict comparison and the starting threshold MIN_STEP stay, so ties still go to the innermost candidate.

The search now carries enough rules that I prefer it in a private function of its own, which returns an offset or NaN. The loop over the scan lines then only collects offsets. `refine` keeps its signature and its result type. StillCrop calls it inside `runCatching` with the still and the detected quad, and that call compiles and behaves the same way. What it can notice is a different quad, or more kept sides, when a page is close to the border.

Tests should pin down four cases with synthetic rasters. A page with a table strip and a dark last column must keep its side at the paper edge instead of moving to the border. A page with only two pixels of background on one side must have that side kept. A page with a comfortable margin on all sides must give the same quad as before. A quad completely outside the frame must come back unchanged with zero movement. The first two rasters need their border columns chosen after allowing for `boxBlur`, since the search sees the blurred luma.

@@ -14,6 +14,9 @@
  * paper's brightness cliff divides them). A cliff only counts when the
  * stretch further outside stays darker than the paper level estimated from
  * the quad's interior, so a brighter area beyond it cannot win.
+ * Only pixels inside the frame count as evidence: bands that run over the
+ * frame border use the pixels they have left, and a cliff too close to the
+ * border to be located is ignored.
  * Sides with enough consistent cliffs get a least-squares line fit; the
  * others keep the input quad's side exactly.
  * The scan ranges scale with the frame's diagonal.
@@ -31,23 +34,27 @@
     private const val FAR_TO_MIN = 16
     private const val FAR_FROM = 4
     private const val BAND = 6
+    private const val MIN_BAND = 3          // fewest in-frame pixels a band needs to be scored
     private const val MIN_STEP = 12.0       // minimum inside/outside contrast for a cliff
     private const val SAFETY_PX = 1.0       // fitted edges are pulled back inward by this much
     private const val SAMPLES = 40
 
     /** Paper-bright level: the 80th percentile of luma over a 15×15 grid of
-     *  samples inside the quad. */
-    private fun paperLevel(luma: FloatArray, w: Int, h: Int, q: Quad): Double {
+     *  samples inside the quad. Samples outside the frame are left out; null
+     *  when none of them lies inside it. */
+    private fun paperLevel(luma: FloatArray, w: Int, h: Int, q: Quad): Double? {
         val vals = ArrayList<Double>()
         val n = 15
         for (i in 1 until n + 1) for (j in 1 until n + 1) {
             val fu = j / (n + 1.0); val fv = i / (n + 1.0)
             val a = Pt(q.tl.x + (q.tr.x - q.tl.x) * fu, q.tl.y + (q.tr.y - q.tl.y) * fu)
             val b = Pt(q.bl.x + (q.br.x - q.bl.x) * fu, q.bl.y + (q.br.y - q.bl.y) * fu)
-            vals.add(sample(luma, w, h, a.x + (b.x - a.x) * fv, a.y + (b.y - a.y) * fv))
+            val v = sample(luma, w, h, a.x + (b.x - a.x) * fv, a.y + (b.y - a.y) * fv)
+            if (!v.isNaN()) vals.add(v)
         }
+        if (vals.isEmpty()) return null
         vals.sortBy { it }
-        // 225 samples give index 180.
+        // With the whole grid inside the frame, 225 samples give index 180.
         return vals[(vals.size * 0.80).toInt()]
     }
 
@@ -65,8 +72,10 @@
         // On a 1920×1080 frame the defaults give about 66.1 px outward and 2.2 px inward.
         val outPx = outFrac * diag; val inPx = inFrac * diag
         val cx = pw.points.sumOf { it.x } / 4.0; val cy = pw.points.sumOf { it.y } / 4.0
-        // Beyond a cliff, the area from FAR_FROM to farTo px must stay below farThr
-        val back = paperLevel(luma, w, h, pw)
+        // Beyond a cliff, the area from FAR_FROM to farTo px must stay below farThr, as far as
+        // the frame reaches. A quad with no interior sample in the frame has no paper level, so
+        // it is returned unchanged.
+        val back = paperLevel(luma, w, h, pw) ?: return Result(q, List(4) { 0.0 }, 0)
         // For example, on a 1920×1080 frame the diagonal is about 2202.9, so farTo is 26; small
         // frames get at least 16.
         val farTo = maxOf(FAR_TO_MIN, (diag * FAR_TO_FRAC).toInt())
@@ -92,30 +101,8 @@
                 // of the side are never sampled.
                 val t = 0.08 + 0.84 * i / (SAMPLES - 1)
                 val ax = p0.x + dx * t; val ay = p0.y + dy * t
-                // the best cliff along the normal
-                var bo = Double.NaN; var bd = MIN_STEP
-                // Candidate cliff positions run from inPx inside to outPx outside the side, in 0.5
-                // px steps.
-                var delta = -inPx
-                while (delta <= outPx) {
-                    var ins = 0.0; var outs = 0.0
-                    for (j in 1..BAND) {
-                        ins += sample(luma, w, h, ax + nx * (delta - j), ay + ny * (delta - j))
-                        outs += sample(luma, w, h, ax + nx * (delta + j), ay + ny * (delta + j))
-                    }
-                    // This is the mean luma of the inside band minus the outside band, so it is
-                    // positive only when the inside is brighter.
-                    val diff = (ins - outs) / BAND
-                    if (diff > bd) {
-                        var far = 0.0
-                        // The brightest sample in this stretch must stay below farThr, so one
-                        // bright pixel is enough to veto the cliff.
-                        for (d in FAR_FROM..farTo) far = maxOf(far, sample(luma, w, h,
-                            ax + nx * (delta + d), ay + ny * (delta + d)))
-                        if (far < farThr) { bd = diff; bo = delta }     // darker than paper beyond the cliff
-                    }
-                    delta += 0.5
-                }
+                // NaN when there is no cliff, or when the frame ends too soon to locate it
+                val bo = findCliff(luma, w, h, ax, ay, nx, ny, inPx, outPx, farTo, farThr)
                 if (!bo.isNaN()) { ts.add(t); off.add(bo) }
             }
             val res = fitOffsets(ts, off)    // (o0, o1) or null when the side is kept
@@ -151,6 +138,53 @@
     }
 
     /**
+     * The best cliff along the outward normal (nx, ny) from the side point
+     * (ax, ay), as an offset in px. Returns NaN when no position qualifies, or
+     * when the best one is the last that the frame border allows: the contrast
+     * may still be rising there, so the true cliff cannot be located.
+     */
+    private fun findCliff(
+        luma: FloatArray, w: Int, h: Int,
+        ax: Double, ay: Double, nx: Double, ny: Double,
+        inPx: Double, outPx: Double,
+        farTo: Int, farThr: Double,
+    ): Double {
+        var bo = Double.NaN; var bd = MIN_STEP
+        var bn = 0                                  // in-frame outside pixels of the best cliff
+        // Candidate cliff positions run from inPx inside to outPx outside the side, in 0.5
+        // px steps.
+        var delta = -inPx
+        while (delta <= outPx) {
+            var ins = 0.0; var insN = 0
+            var outs = 0.0; var outsN = 0
+            for (j in 1..BAND) {
+                val vi = sample(luma, w, h, ax + nx * (delta - j), ay + ny * (delta - j))
+                if (!vi.isNaN()) { ins += vi; insN++ }
+                val vo = sample(luma, w, h, ax + nx * (delta + j), ay + ny * (delta + j))
+                if (!vo.isNaN()) { outs += vo; outsN++ }
+            }
+            if (insN >= MIN_BAND && outsN >= MIN_BAND) {
+                // This is the mean luma of the inside band minus the outside band, so it is
+                // positive only when the inside is brighter.
+                val diff = (ins * outsN - outs * insN) / (insN * outsN)
+                if (diff > bd) {
+                    var far = 0.0
+                    // The brightest sample in this stretch must stay below farThr, so one
+                    // bright pixel is enough to veto the cliff. Samples outside the frame are
+                    // NaN and never compare as brighter.
+                    for (d in FAR_FROM..farTo) {
+                        val v = sample(luma, w, h, ax + nx * (delta + d), ay + ny * (delta + d))
+                        if (v > far) far = v
+                    }
+                    if (far < farThr) { bd = diff; bo = delta; bn = outsN }     // darker than paper beyond the cliff
+                }
+            }
+            delta += 0.5
+        }
+        return if (bn > MIN_BAND) bo else Double.NaN
+    }
+
+    /**
      * Gated per-side line fit: offsets within 2 px of the median are kept,
      * then ONE least-squares fit of offset against t runs on the survivors.
      * Returns (o0, o1) — the fitted displacement at the side's two ends — or
@@ -175,11 +209,11 @@
         return Pair(inter, inter + slope)                              // offsets at t = 0 and t = 1
     }
 
+    /** The pixel under (x, y), or NaN when the point lies outside the frame. */
     private fun sample(f: FloatArray, w: Int, h: Int, x: Double, y: Double): Double {
-        // toInt truncates toward zero and then clamps, so points outside the frame read the
-        // nearest edge pixel.
-        val xi = x.toInt().coerceIn(0, w - 1); val yi = y.toInt().coerceIn(0, h - 1)
-        return f[yi * w + xi].toDouble()
+        // Repeating the edge pixel here would let a single pixel pass for a whole band.
+        if (!(x >= 0.0 && x < w && y >= 0.0 && y < h)) return Double.NaN
+        return f[y.toInt() * w + x.toInt()].toDouble()
     }
 
     private fun intersect(l1: Pair<Pt, Pt>, l2: Pair<Pt, Pt>): Pt? {
